The survey query text can only be asked for one point at a time: it always ends in an open "surveypointid = " that the caller has to finish with an id. A screen that compares several survey points therefore has to run the same joined read once per point. Please let callers ask for the text for a given number of points, with one bind placeholder per point, so that a single read covers them all. A count below one should be rejected with a clear error. The text for a single point must stay exactly as it is.

Today the text has a single shape. The join to surveytechnology is followed by a WHERE line that stops after "surveypointid = ", with a trailing space and nothing behind it. Whoever takes the result has to add the value. invokeText() has no parameter, and the array it hands to dispatch holds only the lambda itself, so there is no way to say how many points the read is about.

That is fine for one point and awkward for more. An open equality cannot be widened from outside without cutting the end off the string and writing another condition, which ties the caller to the exact wording here. The alternative is to repeat the whole joined read for each point. The condition belongs to the code that writes the WHERE line, so I want the choice of condition to live there too.

The standard way to match a column against several values is an IN list, so the new shape is "surveypointid IN (" followed by placeholders and a closing bracket. I pass a count and not the ids. Nothing in these lines says whether a point id is a number or a string, and a list of question marks leaves both the type and the binding to the caller. It also means the same count always gives the same text.

The route stays the existing one. dispatch already forwards its whole array to buildQuery, so a second element can carry the count without any change to the signature. The three int parameters are not used in its body, and the new call passes the same numbers as invokeText() does. I prefer this to a separate builder, because a second copy of the join would have to be kept in step with the first by hand.

A small helper, pointFilter, decides what follows WHERE. With fewer than two elements in the array it returns the old words, "surveypointid = ", trailing space included. With a second element it reads the count and builds the list. The s1 expression keeps its join text and its margin bar and simply ends in the filter in place of the fixed words.

Take the present call first, and write B for whatever text the companion's dispatch returns. invokeText() passes an array of length one, and the last line of the result after trimMargin is "WHERE surveypointid = ". Under the new lines the array still has length one, the helper returns the same fifteen-character condition plus its space, and the last line is again "WHERE surveypointid = ". The part made of B and the join is put together as before.

Now take three points. At present there is no call that yields a text for them; the nearest is the single-point text used three times. With the new overload, invokeText(3) puts 3 in the second slot, the loop appends "?" once and ", ?" twice, and the last line reads "WHERE surveypointid IN (?, ?, ?)". A count of one gives "WHERE surveypointid IN (?)", which is valid and lets a caller with a list of any size use one path.

A count of zero has no good text. An empty pair of brackets is not accepted by standard SQL, and quietly falling back to the open equality would hand back something the caller does not expect. So zero and negative counts throw an IllegalArgumentException that names the value, for example "pointCount must be at least 1, was 0". I put the check in the helper and not in the overload, since dispatch is public and can be given the count directly.

I work the filter out at the top of buildQuery, right after the lambda is taken from the array. That way a bad count fails before the companion is asked for its text. The margin handling needs no care beyond what is there: the filter contains neither a line break nor a bar, so trimMargin treats the WHERE line the same way whichever condition it carries.

Callers should see no difference unless they ask for it. Point5gDataQuery takes the lambda through QueryLambda.INSTANCE, and that field is untouched, as is the no-argument invokeText(). The one thing worth checking is whether anything else calls dispatch with an array longer than one, because a second element now has a meaning. That is probably not the case, as the only element with any use so far is the lambda, but a quick search settles it.

I set no upper limit. Databases do cap the number of bound values in a statement, but the cap depends on the engine and its version, and these lines do not say which one runs the text. A number picked here would be a guess that might refuse a valid read. A caller with a very long list has to split it, and the same call with a smaller count serves for each part. The order of the rows is also left to the caller, who can add to the closed condition.

A test should pin the single-point text first: it ends in "WHERE surveypointid = " with the trailing space, and dispatch with a one-element array gives the same string. Then it should check that counts of 1 and 3 end in "IN (?)" and "IN (?, ?, ?)", and that everything before the condition equals the single-point text up to the same place. Last, 0 and -1 should throw with the value in the message. The comments on dispatch, buildQuery and invokeText() also need to say which shape comes out when, because the two differ in who completes the condition.

@@ -10,6 +10,10 @@
     private static int counter = 1;
     public static final QueryLambda INSTANCE = new QueryLambda();
     private static int state;
+    // Condition for one point, left open: the caller appends the id.
+    private static final String ONE_POINT_FILTER = "surveypointid = ";
+    // Start of the condition for several points; the placeholders and the bracket follow.
+    private static final String MANY_POINTS_FILTER = "surveypointid IN (";
 
     static {
         int i = counter;
@@ -19,6 +23,8 @@
         int i3 = i2 % 2;
     }
 
+    // args[0] is the lambda. args[1] is optional: the number of points to filter on, as an Integer.
+    // Without it the text is the one for a single point.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return buildQuery(args);
     }
@@ -43,9 +49,28 @@
         return s;
     }
 
-    // Appends the join and point filter to the SELECT text.
+    // Returns the condition that follows WHERE: open for a single point,
+    // complete with one placeholder per point when args carries a count.
+    private static String pointFilter(Object[] args) {
+        if (args.length < 2) {
+            return ONE_POINT_FILTER;
+        }
+        int pointCount = (Integer) args[1];
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1, was " + pointCount);
+        }
+        StringBuilder filter = new StringBuilder(MANY_POINTS_FILTER);
+        for (int i = 0; i < pointCount; i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
+    }
+
+    // Appends the join and the filter for one or several points to the SELECT text.
     private static Object buildQuery(Object[] args) {
         QueryLambda lambda = (QueryLambda) args[0];
+        // Worked out first, so that a bad count fails before any text is built.
+        String filter = pointFilter(args);
         int i = 2 % 2;
         String s = (String) Point5gDataQuery.Companion.dispatch(new Object[]{Point5gDataQuery.Companion},
                 -383072866, 383072869, (int) System.currentTimeMillis());
@@ -54,7 +79,8 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         String s1 = s
-                + " INNER JOIN surveytechnology ON survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid \n            |WHERE surveypointid = ";
+                + " INNER JOIN surveytechnology ON survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid \n            |WHERE "
+                + filter;
         int identityHashCode = System.identityHashCode(lambda);
         int i4 = ~identityHashCode;
         int i5 = i4 & 0x92429180 | (0x6dbd6e7f & i4 | ~i4 & 0x92429180);
@@ -102,8 +128,17 @@
         return StringsKt.trimMargin(s1, "|");
     }
 
+    // Text for a single point. It ends in an open comparison, to which the caller appends the id.
     public final String invokeText() {
         return (String) dispatch(new Object[]{this}, 1608238584, -1608238584, System.identityHashCode(this));
+    }
+
+    // Text for pointCount points in one read. The condition is complete:
+    // it holds one "?" per point, and the caller binds the ids in any order.
+    // Throws IllegalArgumentException if pointCount is below 1.
+    public final String invokeText(int pointCount) {
+        Object[] args = {this, pointCount};
+        return (String) dispatch(args, 1608238584, -1608238584, System.identityHashCode(this));
     }
 
     QueryLambda() {
